The missing-numbers tests only check a wrong entry on the easy level. Medium and hard are tested only when every blank is filled correctly, or on refresh. Nothing shows that they mark a wrong number and play the wrong sound. Nothing shows that a failed check keeps medium's Answer button available. Nothing shows that hard accepts a round once the mistake is corrected. A regression in the checking code of either level would go unnoticed. The wrong-number trick from the easy test should be shared, and these cases should be covered on both harder levels.

Today the suite reaches the wrong-answer path only through aWrongEntryIsMarkedAndPlaysWrong, on the easy level. That test fills both blanks and then overwrites the first one inline with the tag modulo 100, plus one. It expects wrong1 as that cell's background and wrong1 as the last clip. The medium test only fills and presses OK, then checks praise and that Answer becomes INVISIBLE. The hard tests check the blank count, refresh and the largest count, but never press OK at all. So the OK handling of the two harder levels is half untested on medium and fully untested on hard.

The inline expression is what I want to reuse: tag % 100 + 1 always differs from the tag and stays in 1..100. A tag of 37 gives 38, and a tag of 100 gives 1. Rather than copy it into two more tests, I pull it into a small static helper, wrong(EditText), next to fill(). The comment explaining the wrap moves with it. The easy test then calls wrong(hidden.get(0)) and keeps exactly the same assertions, so it checks the same thing as before.

For medium, the new test starts MissingNumbersMedium, fills every blank, spoils the first one with wrong(), and presses OK. It expects wrong1 on that cell and the wrong1 clip, the same markers the easy level uses. The medium class probably shares that marking code with easy, and the existing easy assertions are the best statement I have of what a failed check looks like. Medium always has at least 10 blanks, so hidden.get(0) is safe.

The medium test also asserts that Answer stays VISIBLE. The existing medium test notes that Answer is hidden "once the check passes". This case pins down the other side: a failed check should leave the child a way to see the answer. That is the behaviour the existing comment implies, though it is probably worth confirming against the medium activity while writing the test.

For hard, I spoil the last blank rather than the first. Hard has between 30 and 99 blanks, so the first and last are different cells, and this covers a position the other tests never touch. After OK, I expect wrong1 on that cell and the wrong1 clip. Then I call fill(hidden) again. This rewrites every blank with its own tag, which corrects the spoiled one, and I press OK a second time. The last clip must then be in PRAISE.

This second round checks that a failed check does not lock the board or leave hard in a state where a correct board is refused. That is the retry a child would actually make. It probably works, since OK is only hidden on the Answer path in the existing tests, but nothing asserts it today.

I considered asserting box10 on the corrected hard cell and isFinishing() after a passing OK. The first rests on hard reusing easy's right-answer drawable. The second would need assertFalse, a new import for one line. Neither is needed to show the check itself works, so I leave them out and keep to the clip and wrong-marker assertions already used in this file.

Nothing in the existing tests loosens. The easy wrong test's checks are unchanged, hidden() still validates every shown cell, and the helper only names an expression that was already there.

@@ -67,6 +67,13 @@
 		}
 	}
 
+	/** Types a number other than the one the cell expects. */
+	static void wrong(EditText cell) {
+		// tag % 100 + 1 always gives a different number in 1..100: 37 becomes 38, and 100 wraps to
+		// 1.
+		cell.setText(String.valueOf((Integer) cell.getTag() % 100 + 1));
+	}
+
 	static MissingNumbersActivity easy(int value) {
 		// The value extra sets how many cells easy blanks; easy(3) yields three blanks.
 		return start(MissingNumbersActivity.class, new Intent().putExtra("value", value));
@@ -90,9 +97,7 @@
 		MissingNumbersActivity chart = easy(2);
 		List<EditText> hidden = hidden(chart);
 		fill(hidden);
-		// tag % 100 + 1 always gives a different number in 1..100: 37 becomes 38, and 100 wraps to
-		// 1.
-		hidden.get(0).setText(String.valueOf((Integer) hidden.get(0).getTag() % 100 + 1));
+		wrong(hidden.get(0));
 		click(chart, R.id.ok);
 		assertEquals(R.drawable.wrong1, background(hidden.get(0)));
 		// Only the wrong cell is marked; the other filled blank gets the right-answer box10.
@@ -128,6 +133,19 @@
 	}
 
 	@Test
+	public void mediumMarksAWrongEntryAndKeepsAnswer() {
+		MissingNumbersMedium chart = start(MissingNumbersMedium.class);
+		List<EditText> hidden = hidden(chart);
+		fill(hidden);
+		wrong(hidden.get(0));
+		click(chart, R.id.ok);
+		assertEquals(R.drawable.wrong1, background(hidden.get(0)));
+		assertEquals(R.raw.wrong1, lastClip());
+		// Answer goes away only when the check passes, so a failed check leaves it to press.
+		assertEquals(View.VISIBLE, chart.findViewById(R.id.answer).getVisibility());
+	}
+
+	@Test
 	public void hardHidesThirtyToNinetyNineAndRefreshRestartsIt() {
 		MissingNumbersHard chart = start(MissingNumbersHard.class);
 		int count = hidden(chart).size();
@@ -136,6 +154,23 @@
 		// Hard refreshes by finishing and starting itself again, not by reshuffling in place.
 		assertTrue(chart.isFinishing());
 		assertEquals(MissingNumbersHard.class.getName(), opened(chart));
+	}
+
+	@Test
+	public void hardMarksAWrongEntryAndAcceptsItOnceCorrected() {
+		MissingNumbersHard chart = start(MissingNumbersHard.class);
+		List<EditText> hidden = hidden(chart);
+		// Hard has at least 30 blanks, so the last one is a different cell from the first.
+		EditText last = hidden.get(hidden.size() - 1);
+		fill(hidden);
+		wrong(last);
+		click(chart, R.id.ok);
+		assertEquals(R.drawable.wrong1, background(last));
+		assertEquals(R.raw.wrong1, lastClip());
+		// Filling every blank again corrects the wrong one, and a second OK now passes.
+		fill(hidden);
+		click(chart, R.id.ok);
+		assertTrue(PRAISE.contains(lastClip()));
 	}
 
 	@Test
